In the word list, a long press starts selection mode, but after that each word has to be tapped one at a time. That makes it tedious to add a whole lesson, or most of one, to the new-word notebook, or to remove many words at once. The selection bar should also offer two actions: check every word in the list, and flip the current checks. Flipping is useful for "everything except these few". The title count must stay correct. If flipping leaves nothing checked, selection mode should end just as it does when the last word is unchecked by hand.

Today selection is driven only by `selectWord(position)`. A long press calls it, and so does a plain tap while `inSelectionMode` is set. It toggles one row through `wordAdapter.toggleItemChecked`, then reads `getSelectedCount()`. The bar starts on the first check and stops when the count falls to zero. If the bar exists, the title becomes `选中%d词`. Nothing checks more than one row at a time. A lesson of forty words therefore takes one long press and thirty-nine taps before "添加" can be used, and the add flow exists precisely to move words into the new-word notebook in bulk.

I want two overflow entries in the contextual bar. "全选" checks every row. "反选" flips the check of every row.

Where should the entries live? The menu comes from `R.menu.pick_word_selection_menu`, and `onCreateActionMode` already hides the inflated item at index 1. That suggests the resource is shared with other picking screens, and this screen only wants part of it. Putting the entries in the resource would make them appear on every screen that inflates it. Instead I add them in code, in `onCreateActionMode`, right after the hiding loop. The loop still visits only the inflated items, so index 1 stays hidden and the existing comment stays true.

The ids need to be int constants that cannot collide with generated resource ids, because they sit in the same `switch` as `R.id.menu_add` and `R.id.menu_delete`. `Menu.FIRST + 100` and `Menu.FIRST + 101` are small numbers and well away from resource ids. Being `static final`, they are legal case labels.

I deliberately do not set a show-as-action flag. Plain `menu.add` items land in the bar's overflow. That keeps the add and delete icons in front and avoids any API-level question about `setShowAsAction`.

For "全选", I considered looping over rows and calling `toggleItemChecked` only on rows that are not checked. The only selection surface this screen uses on the adapter is toggle, count, clear and submit, and I don't want to rely on a per-row query I haven't confirmed. Clearing first and then toggling every position from 0 to `getCount() - 1` reaches a definite end state: every row checked exactly once. `getCount()` is the standard `ListAdapter` method. The adapter is installed with `setAdapter`, so it is available, and it probably equals the book's `ShowSize()`.

"反选" needs no query at all. Toggling every row flips each one.

I don't route either action through `selectWord` in a loop. That would restart the bar logic on every row and rewrite the title forty times. Worse, during "反选" the count could touch zero partway through and tear the bar down while the loop is still running. Both new methods work on the adapter directly and decide the bar's fate once at the end.

That end-of-action decision is the main edge case. "全选" can never leave zero checked while the bar is showing, because the bar only exists when at least one row is checked, so the list is non-empty. It only needs to refresh the title. "反选" can leave zero, for example when everything was already checked. In that case it calls `stopActionMode()`, which clears the adapter, drops both flags and finishes the bar. That is the same path `selectWord` takes when the last check is removed. Otherwise it refreshes the title.

Because three places now write the title, I pull the `if (actionMode != null)` block out of `selectWord` into one small method, `updateSelectionTitle`, with the same format string. `selectWord` keeps its behaviour exactly: same toggle, same start/stop conditions, same title text.

Both new methods call `wordAdapter.notifyDataSetChanged()` after the loop. Many rows change at once, and I don't want to depend on whether `toggleItemChecked` refreshes on its own. `selectWord` never calls it, so the adapter probably does refresh per toggle, but one extra refresh after a bulk change is cheap.

`clearSelection()` is already called from `stopActionMode` and `onDestroyActionMode` without side effects on the bar here. Calling it at the start of "全选" should be harmless, but that is worth checking against the adapter.

An example with a five-row list where only row 2 is checked and the title reads 选中1词. Today, getting all five requires tapping rows 0, 1, 3 and 4, four more taps, with the title stepping up to 选中5词. With the new lines, "全选" clears, toggles positions 0 through 4, refreshes, and the title reads 选中5词 in one action. Choosing "添加" then hands `onItemsSelected` the five indices. It sorts them descending and copies each one below `ShowSize()`, exactly as before.

A second example: all five checked, then "反选". Every row flips to unchecked, `getSelectedCount()` is 0, and `stopActionMode()` runs. `inSelectionMode` and `wordAdapter.selectionMode` become false, `actionMode` is finished and nulled, and the next long press starts a fresh bar. With rows 1 and 3 checked instead, "反选" leaves rows 0, 2 and 4 checked and the title reads 选中3词.

The delete path needs no change. It still submits removal for whatever is checked, and the checks are now simply easier to produce. Back still leaves selection mode first, since the three flags remain the only state.

A test should cover several cases. After a long press on one row, "全选" should produce `getSelectedCount()` equal to `getCount()` and the matching title. "反选" applied twice should restore the original checks. "反选" on a fully checked list should end selection mode with `actionMode` null and both flags false. The inflated item at index 1 should remain hidden while the two new entries are visible. I'll also update the header comment so it mentions the two overflow actions.

@@ -4,7 +4,8 @@
  * lesson from the intent, schedules and filters the shared StudyHolder notebook, and binds it to a
  * WordListAdapter2. A plain tap expands a row and plays its word. A long press enters a
  * multi-select mode shown as a contextual action bar, from which selected words can be added to
- * the NoteBookHolder notebook or removed. The inSelectionMode flag, the adapter's selectionMode
+ * the NoteBookHolder notebook or removed, and whose overflow can check every word or invert the
+ * current checks. The inSelectionMode flag, the adapter's selectionMode
  * flag and the actionMode field form one shared state, and every path that enters or leaves
  * selection sets all three.
  */
@@ -66,6 +67,13 @@
      * whether to start or stop the bar.
      */
     private ActionMode actionMode = null;
+
+    /**
+     * Ids of the overflow entries added to the contextual bar in code, so the shared selection
+     * menu resource stays untouched. They are kept small so they never meet a resource id.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 101;
 
     @Override
 	public void onBackPressed() {
@@ -255,6 +263,13 @@
         else if (!hasCheckedItems && actionMode != null)
             stopActionMode();
 
+        updateSelectionTitle();
+    }
+
+    /**
+     * Writes the checked count into the contextual bar's title, e.g. 选中2词, while the bar is shown.
+     */
+    private void updateSelectionTitle() {
         if (actionMode != null) {
             String title = String.format("选中%d词", wordAdapter.getSelectedCount());
 
@@ -322,6 +337,39 @@
         }
     }
 
+
+    /**
+     * Checks every row of the list. The selection is cleared first and each position is toggled
+     * once, so every row ends up checked whatever was checked before. The bar is already shown
+     * when this runs, so only its title needs refreshing.
+     */
+    private void selectAllWords() {
+        int count = wordAdapter.getCount();
+        wordAdapter.clearSelection();
+        for (int i = 0; i < count; ++i) {
+            wordAdapter.toggleItemChecked(i);
+        }
+        wordAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Flips the check of every row. When nothing is left checked, selection mode ends exactly as
+     * it does when the last word is unchecked by hand.
+     */
+    private void invertSelection() {
+        int count = wordAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            wordAdapter.toggleItemChecked(i);
+        }
+        wordAdapter.notifyDataSetChanged();
+
+        if (wordAdapter.getSelectedCount() == 0) {
+            stopActionMode();
+        } else {
+            updateSelectionTitle();
+        }
+    }
 
     public void showAddDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -385,6 +433,11 @@
                 if (i == 1)
                     menu.getItem(i).setVisible(false);
             }
+            // The bulk selection entries are added after the loop, so they stay visible and the
+            // inflated items keep their indices. Without a show-as-action flag they go to the
+            // overflow.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选");
             return true;
         }
 
@@ -403,6 +456,12 @@
                 case R.id.menu_delete:
                     showDeleteDialog();
                     return true;
+                case MENU_SELECT_ALL:
+                    selectAllWords();
+                    return true;
+                case MENU_INVERT_SELECTION:
+                    invertSelection();
+                    return true;
             }
             return false;
         }
